Rework how TrackingFragmentArgs handles its bundle keys and reads its object arguments. The keys "trackingMode", "routeId" and "trackingAction" are spelled out separately wherever they are written, checked or read. A misspelling in one place would silently give a default instead of an error. parseBundle also repeats the whole check, read and throw sequence for TrackingMode and TrackingAction, so a change to one can miss the other. Each key and the reading rule should be stated once. Key strings, defaults, exception types and messages, and the public API must stay exactly as they are.

TrackingFragmentArgs has to write three values into a Bundle and read the same three back. The two directions are tied together only by string literals. For "trackingMode" alone there are two put calls in toBundle, one containsKey check and one get call in parseBundle. The "trackingAction" key follows the same pattern, and "routeId" appears in putLong, containsKey and getLong.

This repetition is risky because of how parseBundle treats a missing key. It does not complain; it assigns null for the mode and the action, and 0 for the route. If someone changed the literal in the put calls to "mode" and forgot the reading side, containsKey("trackingMode") would be false and the mode would come back as null. Nothing would throw, and the tracking screen would probably just behave as if no mode had been passed.

The second problem is the reading code itself. The TrackingMode block and the TrackingAction block are the same algorithm with a different type and key: test containsKey, test that the type is Parcelable or Serializable, cast the result of get, throw UnsupportedOperationException if the type fits neither interface, and fall back to null if the key is absent. A reader has to compare the two blocks branch by branch to be sure that they agree, and a future correction would have to be made twice.

I want one private constant per key in the companion object, used by both toBundle and parseBundle. A misspelled constant name does not compile, whereas a misspelled literal does. The constants stay private because they are an internal agreement between the two functions, and nothing about this work requires callers to build bundles by hand. Their values must remain exactly the current strings, since navigation code or saved state may hold bundles that already use them.

For the reading side I want one private function in the companion, generic over the argument type, which returns null when the key is absent and otherwise applies the interface check and the cast. Making it inline with a reified type parameter matters here. With an ordinary type parameter, a cast to T? would be unchecked, and a wrong object in the bundle would slip past the read. With a reified parameter the cast is still checked against TrackingMode or TrackingAction at the point of reading. Passing a Class and calling its cast method would also check the type, but it could change the wording of the ClassCastException, and I would rather keep the same kind of cast as today.

The route does not belong in that function. It is a Long read with getLong, it has no interface check, and its default is 0 rather than null. Forcing it into the same helper would need a default parameter and a special case, which costs more than the short if and else it has now. It only needs to use the shared key.

I also leave the branching in toBundle alone and change only the keys there. Its behaviour is deliberately different from the reader's: when TrackingMode implements neither interface, it writes no key at all, as its comment says, while the reader throws if such a key is present. Each branch is also just one put call, so there is little to gain from generalising it, and I do not want to blur that difference while moving the reading code.

Two inputs show that results are preserved. An empty Bundle gives a null mode, a routeId of 0 and a null action today, because all three containsKey checks are false. With the shared function, the two object reads return null at their first check and the route keeps its own else branch, so the result is the same. For a Bundle holding "trackingMode" with a stored null and "routeId" with 42, the present code passes the interface check for a supported type, casts null to TrackingMode? and produces null, 42, null. The shared function takes the same path and yields the same three values.

The order of the failure cases should also stay the same. The mode is read first, then the route, then the action, so a bundle with more than one bad entry still fails on the mode first. The interface check must come after the containsKey check, because an unsupported type is only an error when its key is actually present. The message is still built from the type's full name followed by the same text, and the exception is still UnsupportedOperationException.

The comments on those branches need to move with the logic. The remark that the exception is thrown only for a present key, and the one about a stored null passing through the nullable cast, both describe the shared function afterwards. The constants deserve a comment of their own, because the silent default for a missing key is the reason they exist.

A test should pin the literal strings rather than only a round trip, since a round trip would still pass if a constant's value changed. I would check that toBundle on arguments with a routeId of 42 stores 42 under "routeId", and that a bundle filled by hand with the three literal keys parses to the expected values. An empty bundle should parse to the constructor defaults, and an object of the wrong class under "trackingAction" should still raise a ClassCastException from parseBundle.

@@ -30,64 +30,37 @@
     // If TrackingMode implements neither interface, no key is written, so parseBundle later yields
     // null.
     if (Parcelable::class.java.isAssignableFrom(TrackingMode::class.java)) {
-      result.putParcelable("trackingMode", this.trackingMode as Parcelable?)
+      result.putParcelable(KEY_TRACKING_MODE, this.trackingMode as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(TrackingMode::class.java)) {
-      result.putSerializable("trackingMode", this.trackingMode as Serializable?)
+      result.putSerializable(KEY_TRACKING_MODE, this.trackingMode as Serializable?)
     }
-    result.putLong("routeId", this.routeId)
+    result.putLong(KEY_ROUTE_ID, this.routeId)
     if (Parcelable::class.java.isAssignableFrom(TrackingAction::class.java)) {
-      result.putParcelable("trackingAction", this.trackingAction as Parcelable?)
+      result.putParcelable(KEY_TRACKING_ACTION, this.trackingAction as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(TrackingAction::class.java)) {
-      result.putSerializable("trackingAction", this.trackingAction as Serializable?)
+      result.putSerializable(KEY_TRACKING_ACTION, this.trackingAction as Serializable?)
     }
     return result
   }
 
   companion object {
+    // Shared by toBundle and parseBundle, because a key that is not found silently reads as default.
+    private const val KEY_TRACKING_MODE = "trackingMode"
+    private const val KEY_ROUTE_ID = "routeId"
+    private const val KEY_TRACKING_ACTION = "trackingAction"
+
     fun parseBundle(bundle: Bundle): TrackingFragmentArgs {
       // The bundle needs this class loader to unmarshal app classes before get is called.
       bundle.classLoader = TrackingFragmentArgs::class.java.classLoader
-      val __mode: TrackingMode?
-      if (bundle.containsKey("trackingMode")) {
-        if (
-            Parcelable::class.java.isAssignableFrom(TrackingMode::class.java) ||
-                Serializable::class.java.isAssignableFrom(TrackingMode::class.java)
-        ) {
-          // A stored null passes through the nullable cast as null.
-          __mode = bundle.get("trackingMode") as TrackingMode?
-        } else {
-          // Thrown only when the key is present but the type cannot be stored in a Bundle.
-          throw UnsupportedOperationException(
-              TrackingMode::class.java.name +
-                  " must implement Parcelable or Serializable or must be an Enum."
-          )
-        }
-      } else {
-        __mode = null
-      }
+      val __mode = readArgument<TrackingMode>(bundle, KEY_TRACKING_MODE)
       val __routeId: Long
-      if (bundle.containsKey("routeId")) {
-        __routeId = bundle.getLong("routeId")
+      if (bundle.containsKey(KEY_ROUTE_ID)) {
+        __routeId = bundle.getLong(KEY_ROUTE_ID)
       } else {
         // Matches the constructor default, so an empty bundle parses to (null, 0, null).
         __routeId = 0
       }
-      val __action: TrackingAction?
-      if (bundle.containsKey("trackingAction")) {
-        if (
-            Parcelable::class.java.isAssignableFrom(TrackingAction::class.java) ||
-                Serializable::class.java.isAssignableFrom(TrackingAction::class.java)
-        ) {
-          __action = bundle.get("trackingAction") as TrackingAction?
-        } else {
-          throw UnsupportedOperationException(
-              TrackingAction::class.java.name +
-                  " must implement Parcelable or Serializable or must be an Enum."
-          )
-        }
-      } else {
-        __action = null
-      }
+      val __action = readArgument<TrackingAction>(bundle, KEY_TRACKING_ACTION)
       return TrackingFragmentArgs(__mode, __routeId, __action)
     }
 
@@ -96,5 +69,25 @@
      */
     @JvmStatic
     fun fromBundle(bundle: Bundle): TrackingFragmentArgs = parseBundle(bundle)
+
+    /**
+     * Reads an optional object argument, or returns null when [key] is missing.
+     */
+    private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+      if (!bundle.containsKey(key)) {
+        return null
+      }
+      if (
+          !Parcelable::class.java.isAssignableFrom(T::class.java) &&
+              !Serializable::class.java.isAssignableFrom(T::class.java)
+      ) {
+        // Thrown only when the key is present but the type cannot be stored in a Bundle.
+        throw UnsupportedOperationException(
+            T::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+        )
+      }
+      // A stored null passes through the nullable cast as null.
+      return bundle.get(key) as T?
+    }
   }
 }
